Seven of this message's fields are strings that may hold raw bytes straight from the wire. Today the only public way to read them is the String getter. When those bytes are not valid UTF-8, it quietly returns a decoded string with replacement characters. Callers therefore cannot get the original bytes back, and cannot tell that anything was lost. Callers need two things: lossless access to the bytes of each string field, and one cheap way to ask whether any present string field holds malformed UTF-8. Asking must not force decoding or change what the message writes.

Each string field here is declared as an Object and holds either a String or a ByteString. The public getters, such as getName, return the String right away. If the field holds a ByteString, they decode it with toStringUtf8. They store the decoded String back only when Internal.isValidUtf8 accepts the bytes. The matching *Bytes getters go the other way: they encode a String with copyFromUtf8 and store the ByteString. They are private, and only getSerializedSize and writeTo use them.

For well-formed input this works well. The gap is malformed input. Take a name whose bytes are 0xC3 0x28, a lead byte followed by a byte that is not a continuation. getName returns a replacement character followed by "(". Because Internal.isValidUtf8 rejects the bytes, nothing is cached, and the same lossy result is rebuilt on every call. Code that reads the message, such as the library-file loader, copies getName, getCategory and getOwner into its own objects. It never learns that the text it stored differs from what was on the wire. The only path that still has the exact bytes is writeTo, and that is of no use to a reader that wants to inspect or store them.

So the wanted behaviour has two parts. Callers should be able to read the exact stored bytes of every string field. They should also be able to ask in one call whether any present string field would decode lossily.

For the first part, the accessors already exist and already do the right thing. Each *Bytes getter returns the ByteString untouched when the field holds bytes. When it holds a String, it returns that String's UTF-8 encoding. I only need to make the seven getters public and document them. This is a compatible widening. RecordBuilder and the library-file loader keep calling the String getters exactly as before, and nothing they receive changes.

Another option would be to add separate raw accessors that read the field without storing anything back. That would give every string field two byte paths with subtly different side effects. It would also lose the point of the existing getters: getSerializedSize and writeTo already rely on the stored ByteString being reused. One accessor that callers and the serializer share is simpler to reason about. I am not changing the write-back. A caller who calls getNameBytes on a String-held field pays the encoding cost once, and the size and write paths then reuse the result. A later getName takes the ByteString branch and decodes again, exactly as the existing javadoc on getNameBytes says.

The second part is a new public method, allStringsValidUtf8. It goes through the seven string fields using their presence bits as written in the has* methods: 0x4 for name, 0x8 for label, 0x10 for description, 0x200 for category, 0x400 for source, 0x2000 for owner and 0x8000 for note. A small private helper takes a bit and the field's current Object. If the presence bit is clear, the helper returns true, because writeTo would not emit that field and a caller asking about the message on the wire should not be bothered by it. If the field holds a String, it also returns true. Only a ByteString is checked, with the same Internal.isValidUtf8 call the getters already use.

I do not want the check built on the getters. Calling getName to test validity would decode every ByteString. Calling getNameBytes would encode every String and flip its stored form. A question about validity should leave the message exactly as it found it, so the helper reads the fields directly. It neither decodes nor stores anything, and memoizedSerializedSize is not involved at all.

Here is how the example plays out. Suppose the message is parsed with name set and its bytes are 0xC3 0x28. Under the present lines, getName yields a two-character string beginning with a replacement character, and there is no public way to see the two original bytes. Under the new lines, getNameBytes returns a ByteString of size 2 holding 0xC3 and 0x28. allStringsValidUtf8 returns false. The name field still holds the ByteString, so a later writeTo emits those same two bytes.

Now suppose a builder-made message has name set to "abc" as a String and nothing else. allStringsValidUtf8 returns true without encoding anything. The name field still holds the String afterwards.

If name carries the invalid bytes but its presence bit is clear, the method skips it and returns true. That matches what writeTo would emit.

One edge case deserves a sentence in the docs rather than code. A Java String can contain an unpaired surrogate, and copyFromUtf8 writes that as a question mark. That loss happens on encoding, not decoding. The method treats every String as valid because its question is whether reading the stored bytes loses anything. I keep the javadoc worded around decoding so it does not promise more.

The entries list stays out of scope. Each entry is a separate ProtoRecord whose string handling lives in that class, and this method only speaks for the fields this message owns.

Beyond the getters and the new method, the class-level comment needs mending. It currently calls the *Bytes getter private, which becomes false. The javadoc on getNameBytes gains a sentence saying parsed bytes come back exactly as read. The other six getters get a short javadoc that points back to it instead of repeating it. No field, presence bit, write order or size computation changes, so the serialized form is byte-for-byte what it is today.

A test should build a message with a present string field holding invalid bytes and check three things. getNameBytes must return those bytes unchanged. allStringsValidUtf8 must be false. getSerializedSize and the written output must match what they were before the check. A second test should clear the presence bit on that field and expect true. A third should use String-held fields only, expect true, and confirm through getName that the values are untouched. It should also call a public *Bytes getter on the default instance and expect an empty ByteString, since setDefaults stores "" there.

@@ -3,8 +3,10 @@
  * through has/get pairs or serialized with writeTo. presenceBits decides both what has* reports
  * and which fields writeTo and getSerializedSize emit. Entries carry no bit and are written
  * whenever the list is non-empty. Each string field holds either a String or a ByteString and
- * switches form lazily: the String getter may replace bytes with a String, and the private *Bytes
- * getter replaces a String with its UTF-8 bytes.
+ * switches form lazily: the String getter may replace bytes with a String, and the public *Bytes
+ * getter replaces a String with its UTF-8 bytes. Callers that must not lose malformed input read
+ * the *Bytes getters, or ask allStringsValidUtf8 whether any present string field would decode
+ * lossily.
  */
 package unnamed;
 
@@ -96,9 +98,11 @@
         }
     /**
      * Encodes a String once with copyFromUtf8 and stores the ByteString back, so later size and
-     * write calls reuse it; a following getName then takes the ByteString branch again.
-     */
-    private ByteString getNameBytes() {
+     * write calls reuse it; a following getName then takes the ByteString branch again. Bytes that
+     * came from the parser are returned exactly as read, including sequences that are not valid
+     * UTF-8 and that getName would replace.
+     */
+    public ByteString getNameBytes() {
           Object ref = name;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -124,7 +128,11 @@
             return s;
           }
         }
-    private ByteString getLabelBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of label without decoding them, so malformed input survives;
+     * see getNameBytes for how the stored form changes.
+     */
+    public ByteString getLabelBytes() {
           Object ref = label;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -150,7 +158,11 @@
             return s;
           }
         }
-    private ByteString getDescriptionBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of description without decoding them, so malformed input
+     * survives; see getNameBytes for how the stored form changes.
+     */
+    public ByteString getDescriptionBytes() {
           Object ref = description;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -192,7 +204,11 @@
             return s;
           }
         }
-    private ByteString getCategoryBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of category without decoding them, so malformed input
+     * survives; see getNameBytes for how the stored form changes.
+     */
+    public ByteString getCategoryBytes() {
           Object ref = category;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -218,7 +234,11 @@
             return s;
           }
         }
-    private ByteString getSourceBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of source without decoding them, so malformed input survives;
+     * see getNameBytes for how the stored form changes.
+     */
+    public ByteString getSourceBytes() {
           Object ref = source;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -252,7 +272,11 @@
             return s;
           }
         }
-    private ByteString getOwnerBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of owner without decoding them, so malformed input survives;
+     * see getNameBytes for how the stored form changes.
+     */
+    public ByteString getOwnerBytes() {
           Object ref = owner;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -282,7 +306,11 @@
             return s;
           }
         }
-    private ByteString getNoteBytes() {
+    /**
+     * Returns the stored UTF-8 bytes of note without decoding them, so malformed input survives;
+     * see getNameBytes for how the stored form changes.
+     */
+    public ByteString getNoteBytes() {
           Object ref = note;
           if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -291,6 +319,27 @@
           } else {
             return (ByteString) ref;
           }
+        }
+
+    /**
+     * Reports whether every present string field decodes without loss. A field still held as a
+     * String counts as valid; a ByteString is checked with Internal.isValidUtf8. Fields whose
+     * presence bit is clear are skipped, since writeTo does not emit them. Nothing is decoded or
+     * stored, so each field keeps its current form.
+     */
+    public boolean allStringsValidUtf8() {
+          return isValidUtf8Field(0x00000004, name)
+              && isValidUtf8Field(0x00000008, label)
+              && isValidUtf8Field(0x00000010, description)
+              && isValidUtf8Field(0x00000200, category)
+              && isValidUtf8Field(0x00000400, source)
+              && isValidUtf8Field(0x00002000, owner)
+              && isValidUtf8Field(0x00008000, note);
+        }
+    private boolean isValidUtf8Field(int bit, Object ref) {
+          if ((presenceBits & bit) != bit) return true;
+          if (ref instanceof String) return true;
+          return Internal.isValidUtf8((ByteString) ref);
         }
 
     /**
